Failed or cancelled network requests leave screens in a bad state. If the request throws, no result is ever posted, so the "请稍后..." dialog stays open and the button stays disabled until the user presses back. If several requests are queued and the user presses back, only the newest request's view is enabled again; the others stay disabled for good. Callers also cannot tell a real reply from no reply, an unparsable body or a cancellation. Every request should end cleanly, and callers that want to should be told why a request failed. Existing callbacks must keep working as they do now.

Today the worker calls NetWork.getDataFromNetwork, stores the reply in rawMessage and, for JSON requests, runs fillResolveObjectData. It then always posts MESSAGE_OK unless that method throws. But fillResolveObjectData never throws. getData swallows every Gson error and returns null. So MESSAGE_NOT_JSON_OBJECT is dead code and MESSAGE_FAIL is never produced. Whatever comes back goes to parseResponseData as a success: a real reply, a null reply, an empty string or an HTML error page.

The worse gap is a request that throws. getDataFromNetwork is called with no guard. If it throws a runtime exception, run() ends before sendMessage, so the handler never decrements mNum. The shared dialog then stays on screen, and the trigger view stays disabled, until the user gives up and presses back.

The back path has its own flaw. Each processThread call replaces the dialog's key listener with one that captures only its own msgParameter. Suppose two requests are queued and the user presses back. The pool is shut down and both results are dropped, but only the second request's view is enabled again. The first view stays disabled, because its reply will never reach the handler. mNum is also left as it is and only reset on the next processThread call. So a message posted just before the shutdown can still reach the handler and push mNum below zero.

The common cause is that the class keeps only a count. It has no record of which requests are still open, so on cancel it cannot settle each one. I want to replace mNum with a list of pending requests. Each entry is a small private holder with the caller's Context and its MessageParameter. The holder, not the MessageParameter, goes into message.obj. Callers reuse MessageParameter objects (some keep one in a field), so I match entries by identity of the holder, and two requests on the same parameters stay distinct. Back then goes through one method. That method dismisses the dialog, stops the pool, copies and clears the list, enables each view again and reports each cancellation. The handler first removes its holder from the list. If the holder is gone, the request was already settled by a cancel and the message is ignored. That replaces the old negative-count risk. The dialog closes when the list is empty, not when a counter hits zero.

For reporting failures, the obvious move is a method added to ProcessNetWorkData. I can't do that: many activities and fragments implement it, and all of them would stop compiling. Instead I add a separate optional interface with a single callback that takes the MessageParameter and a reason code. A callback that implements both interfaces receives cancelled, network-failure and unparsable outcomes there. Any other callback sees exactly what it sees today: no reply and an unparsable body still arrive in parseResponseData. The reasons need public constants because implementers compare against them. The message codes stay private.

The worker needs real outcome classification. I wrap the network call in a try/catch that marks the message with a new private MESSAGE_EXCEPTION code. A null or empty reply becomes MESSAGE_FAIL. There is one thing to keep: today a JSON request with no reply still runs through getData, which returns null whether Gson returns null or throws. So messageInfo ends up null. If I skip parsing on the failure path, a reused MessageParameter would keep the previous reply's messageInfo. So on that path I clear messageInfo for JSON requests. For a non-empty reply, fillResolveObjectData now throws a JSONException when getData gives back null. That makes the existing catch produce MESSAGE_NOT_JSON_OBJECT at last. getData itself is untouched, so its existing callers still get an object or null and never an exception, including the test that maps a points array into TotalCredits. I reword the comment inside getData, since the "instead of throwing" remark is no longer the whole story.

Take a JSON request whose server answers with an HTML error page. Today getData returns null and the message is MESSAGE_OK. parseResponseData runs with messageInfo null and rawMessage holding the HTML. With the new lines the worker posts MESSAGE_NOT_JSON_OBJECT. A plain callback still gets parseResponseData with the same two fields. A callback that also listens for failures gets the failure callback with REASON_NOT_JSON, and parseResponseData is not called.

Now take a request where getDataFromNetwork returns null. Today that is MESSAGE_OK with rawMessage null. Now it is MESSAGE_FAIL. A plain callback again lands in parseResponseData with rawMessage null and messageInfo null for JSON requests, the same as before. A listening callback gets REASON_NETWORK. Only when the call throws does a plain callback see something new: parseResponseData is not called, because nothing came back and older code was never written for that case. Instead the user gets a toast through the stored context. Then the dialog and view are released as for any other reply. That is the one behaviour difference for existing callers, and the task asks for it. Today that case leaves the screen stuck.

An empty body on a non-JSON request now counts as a network failure for listening callbacks. That could be a legitimate empty success for some endpoint. Only callbacks that opt in are affected, and they can check rawMessage themselves, so I accept it. For plain callbacks it still goes to parseResponseData.

The key listener is still reset on every request. The dialog is static and may have been opened by another instance, and this instance's listener must be the one that runs. Its body now only calls the cancel method. Back arrives as both a down and an up event, so the method runs twice; the second call finds an empty list and does nothing. The cancel method copies the list before walking it. A failure callback that starts a new request calls processThread, which sees the stopped pool, creates a fresh one and adds to the live list without disturbing the loop. The reset block in processThread no longer needs to zero a counter, because cancelling already clears the list.

Re-entrancy in the handler works as before. The holder is removed before parseResponseData runs. If the callback immediately starts another request, the list is non-empty again when the dialog check runs, so the dialog stays open. That matches the old increment-then-decrement. The handler catches JSONException from parseResponseData in a small helper, because the OK path and the two legacy failure paths all need it.

The list is touched only from the thread that built the Handler: processThread, the handler and the key listener all run there, as they probably do today on the UI thread. The worker only reads the holder's final fields. So no synchronisation is needed. I state that next to the field. The class comment, the comment on the static dialog, the comment about later requests joining the dialog and the worker's non-JSON comment all mention mNum or the old single-outcome flow, so I update each of them.

A test should pin down a few things. getData still returns null for garbage and an object for valid JSON. fillResolveObjectData throws for an unparsable body and leaves messageInfo null. A null reply with a plain callback still calls parseResponseData with null fields. A listening callback receives REASON_NETWORK, REASON_NOT_JSON and REASON_CANCELLED in the matching cases. After cancelling two queued requests, both views are enabled again and a late message is ignored.

@@ -3,9 +3,13 @@
  * result back through a Handler. processThread asks the caller's ProcessNetWorkData callback to
  * build the URL suffix and fill params, checks for a uid, disables the trigger view, shows one
  * shared progress dialog and queues the request. The worker fetches the response, optionally maps
- * JSON into messageInfo via getData, and posts it. The handler calls parseResponseData, counts the
- * request as finished, closes the dialog when none remain and re-enables the view. Pressing back
- * on the dialog shuts the pool down, so pending results are discarded.
+ * JSON into messageInfo via getData, and posts it with an outcome: ok, no reply, a thrown request or
+ * an unparsable body. The handler drops the request from the pending list and calls
+ * parseResponseData for successes, and for failures too (a thrown request only shows a toast)
+ * unless the callback also implements ProcessNetWorkFailure. It then closes the dialog when none
+ * remain and re-enables the view. Pressing back on the dialog shuts the pool down, re-enables the
+ * view of every pending request and reports each as cancelled to callbacks that listen for
+ * failures; their results are discarded.
  */
 package com.pridatra.ibus.tools;
 
@@ -26,7 +30,9 @@
 import com.pridatra.ibus.network.NetWork;
 import com.pridatra.ibus.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,14 +48,40 @@
 
 	private static final int MESSAGE_FAIL = 0x00000002;
 
-	/**
-	 * Static, so every instance shares one dialog; it is dismissed only when this instance's mNum
-	 * drops to zero or back is pressed.
+	// 网络请求抛出异常
+	private static final int MESSAGE_EXCEPTION = 0x00000003;
+
+	// 失败原因:用户取消
+	public static final int REASON_CANCELLED = 1;
+
+	// 失败原因:网络失败或没有返回数据
+	public static final int REASON_NETWORK = 2;
+
+	// 失败原因:返回数据无法解析
+	public static final int REASON_NOT_JSON = 3;
+
+	/**
+	 * Static, so every instance shares one dialog; it is dismissed only when this instance has no
+	 * pending request left or back is pressed.
 	 */
 	private static ProgressDialog mPd = null;
 
-	// 尚未完成的请求数
-	private int mNum = 0;
+	// 尚未完成的请求,只在创建本对象的线程上读写
+	private final List<Request> mPending = new ArrayList<Request>();
+
+	/**
+	 * One queued request: the caller's context, kept for messages to the user, and its parameters.
+	 * Matched by identity, so reusing one MessageParameter for two requests keeps them apart.
+	 */
+	private static class Request {
+		final Context context;
+		final MessageParameter msgParameter;
+
+		Request(Context context, MessageParameter msgParameter) {
+			this.context = context;
+			this.msgParameter = msgParameter;
+		}
+	}
 
 	/**
 	 * One worker thread, so queued requests run one at a time in submission order.
@@ -70,6 +102,15 @@
 	}
 
 	/**
+	 * Optional companion to ProcessNetWorkData. A callback that also implements this receives failed
+	 * and cancelled requests here instead of in parseResponseData; reason is REASON_CANCELLED,
+	 * REASON_NETWORK or REASON_NOT_JSON. Runs on the handler's thread.
+	 */
+	public static interface ProcessNetWorkFailure {
+		void onRequestFailed(MessageParameter msgParameter, int reason);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * created this object; parseResponseData and the view updates run there.
 	 */
@@ -79,26 +120,50 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			MessageParameter mp = (MessageParameter) msg.obj;
-			// Only MESSAGE_OK reaches parseResponseData; every message, whatever its code, still
-			// counts one request as done below.
+			Request request = (Request) msg.obj;
+			// A request dropped by back has already been settled; a reply posted just before the
+			// pool stopped is ignored here.
+			if (!mPending.remove(request)) {
+				return;
+			}
+			MessageParameter mp = request.msgParameter;
+			// Callbacks that also implement ProcessNetWorkFailure receive every failure there; the
+			// rest still get empty and unparsable replies in parseResponseData, as before.
+			ProcessNetWorkFailure failure = null;
+			if (mp.processNetWorkData instanceof ProcessNetWorkFailure) {
+				failure = (ProcessNetWorkFailure) mp.processNetWorkData;
+			}
 			switch (msg.what) {
 
 			case MESSAGE_OK:
-				try {
-					mp.processNetWorkData.parseResponseData(mp);
-				} catch (JSONException e) {
-				}
+				parseResponse(mp);
 				break;
 			case MESSAGE_NOT_JSON_OBJECT:
-
+				if (failure != null) {
+					failure.onRequestFailed(mp, REASON_NOT_JSON);
+				} else {
+					parseResponse(mp);
+				}
 				break;
 			case MESSAGE_FAIL:
+				if (failure != null) {
+					failure.onRequestFailed(mp, REASON_NETWORK);
+				} else {
+					parseResponse(mp);
+				}
+				break;
+			case MESSAGE_EXCEPTION:
 			default:
+				// Nothing usable came back, so parseResponseData is not called.
+				if (failure != null) {
+					failure.onRequestFailed(mp, REASON_NETWORK);
+				} else {
+					MyToast.makeText(request.context, "网络异常,请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
-			mNum--;
-			if (mPd != null && mNum == 0) {
+			if (mPd != null && mPending.isEmpty()) {
 				mPd.dismiss();
 				mPd = null;
 			}
@@ -142,14 +207,14 @@
 		// After back stopped the pool, its unfinished requests are dropped; a new pool runs this one.
 		if (mPool.isShutdown()) {
 			mPool = Executors.newSingleThreadExecutor();
-			mNum = 0;
 		}
 		// Captured so the worker checks the pool it was queued on; once back has shut that pool
 		// down its result is not posted, even if mPool is later replaced.
 		final ExecutorService pool = mPool;
-		mNum++;
-		// Only the first concurrent request opens the dialog; later ones just raise mNum, e.g. two
-		// queued requests keep it open until the second reply is handled.
+		final Request request = new Request(context, msgParameter);
+		mPending.add(request);
+		// Only the first concurrent request opens the dialog; later ones just join mPending, e.g.
+		// two queued requests keep it open until the second reply is handled.
 		if (mPd == null) {
 			mPd = ProgressDialog.show(context, null, "请稍后...");
 		}
@@ -159,15 +224,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mPd != null) {
-						mPd.dismiss();
-						mPd = null;
-					}
-					if (mPool != null) {
-						mPool.shutdownNow();
-					}
-					if (msgParameter.view != null)
-						msgParameter.view.setEnabled(true);
+					cancelPending();
 				}
 				// Returning false leaves the back key unconsumed, so the dialog's default handling
 				// still runs.
@@ -183,12 +240,26 @@
 				Message message = new Message();
 				message.what = MESSAGE_OK;
 
-				String msg = NetWork.getDataFromNetwork(
-						msgParameter.transWay, tmpURL, params,
-						msgParameter.enc);
+				String msg = null;
+				try {
+					msg = NetWork.getDataFromNetwork(
+							msgParameter.transWay, tmpURL, params,
+							msgParameter.enc);
+				} catch (Exception e) {
+					// A request that throws must still be reported, or the dialog would stay open.
+					message.what = MESSAGE_EXCEPTION;
+				}
 				msgParameter.rawMessage = msg;
-				// Non-JSON requests keep MESSAGE_OK and only rawMessage is filled.
-				if (msgParameter.isJsonType) {
+				if (msg == null || msg.length() == 0) {
+					// Nothing came back: JSON requests get a null messageInfo, as parsing an empty
+					// reply always gave.
+					if (msgParameter.isJsonType) {
+						msgParameter.messageInfo = null;
+					}
+					if (message.what != MESSAGE_EXCEPTION) {
+						message.what = MESSAGE_FAIL;
+					}
+				} else if (msgParameter.isJsonType) {
 					// 解析json格式的数据
 					try {
 						fillResolveObjectData(msgParameter);
@@ -197,14 +268,50 @@
 						message.what = MESSAGE_NOT_JSON_OBJECT;
 					}
 				}
-
-				message.obj = msgParameter;
+				// Non-JSON requests with a reply keep MESSAGE_OK and only rawMessage is filled.
+
+				message.obj = request;
 				if (pool != null && !pool.isTerminated() && !pool.isShutdown()) {
 					mHandler.sendMessage(message);
 				}
 			}
 		};
 		mPool.execute(runable);
+	}
+
+	/**
+	 * Drops every request still queued or running on this instance: the pool is stopped, the dialog
+	 * closed, each trigger view enabled again and each callback that implements
+	 * ProcessNetWorkFailure told REASON_CANCELLED.
+	 */
+	private void cancelPending() {
+		if (mPd != null) {
+			mPd.dismiss();
+			mPd = null;
+		}
+		if (mPool != null) {
+			mPool.shutdownNow();
+		}
+		// Copied first, so a callback that starts a new request does not disturb the loop.
+		List<Request> cancelled = new ArrayList<Request>(mPending);
+		mPending.clear();
+		for (Request request : cancelled) {
+			MessageParameter mp = request.msgParameter;
+			if (mp.view != null) {
+				mp.view.setEnabled(true);
+			}
+			if (mp.processNetWorkData instanceof ProcessNetWorkFailure) {
+				((ProcessNetWorkFailure) mp.processNetWorkData).onRequestFailed(
+						mp, REASON_CANCELLED);
+			}
+		}
+	}
+
+	private static void parseResponse(MessageParameter mp) {
+		try {
+			mp.processNetWorkData.parseResponseData(mp);
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
@@ -217,7 +324,10 @@
 			throws JSONException {
 		msgParameter.messageInfo = getData(msgParameter.rawMessage,
 				msgParameter.cls);
-
+		// getData hides Gson errors behind null; report them so the reply counts as not JSON.
+		if (msgParameter.messageInfo == null) {
+			throw new JSONException("无法解析返回数据");
+		}
 	}
 
 	/**
@@ -231,8 +341,8 @@
 	public static <T extends ISignRequestData> ISignRequestData getData(
 			String jsonString, Class<T> cls) {
 
-		// Gson errors are caught here and yield null, so an unparsable body leaves messageInfo
-		// null instead of throwing.
+		// Gson errors are caught here and yield null, so getData itself never throws;
+		// fillResolveObjectData turns that null into a JSONException for the requests it runs.
 		ISignRequestData data = null;
 		try {
 
